Activating safe listening, deactivating it and setting its volume limit each repeat the same support check, log call and capability lookup. A future request could easily leave out the check. Keep that sequence in one place, with every request and log message unchanged.

activateSafeListening, deactivateSafeListening and setVolumeLimit all have the same shape. Each one calls supportsSafeListening, writes an info log, fetches the volume capability with a null-safe call and invokes one method on it. Only the log text and the final method differ. The support check is a precondition for every request, yet it is a convention that each function has to copy. A fourth request, or a change to how an unsupported device is treated, would depend on someone getting every copy right.

I move the sequence into a private function, requestIfSupported, which takes the log message and a lambda that receives the IVolumeCapability. A smaller helper that only returned the capability when supported would still leave the logging in each function. It would also tempt me to log only when a capability exists, and that is a change in behaviour: today the message is written once the support check passes, even if getVolumeCapability then returns null. The shared function therefore logs first and looks up the capability afterwards. The public signatures stay as they are, because LandingViewModel calls all three functions.

With a supported device, setVolumeLimit(70) logs "Safe listening" text ending in the limit 70 and passes 70 as a Short to the capability, both under the present lines and under the new ones. An argument of 40000 still arrives as -25536, so the comment about toShort remains true and stays beside the conversion. On an unsupported device nothing is logged or sent in either form. The one small difference is that the message string for setVolumeLimit is now built before the support check, which has no visible effect for an Int.

A test should pin down three cases for each request: unsupported sends nothing, supported with a capability makes exactly one matching call, and supported without a capability completes without throwing. For setVolumeLimit it should also check the value that reaches the capability.

@@ -66,31 +66,35 @@
      * Sends Aspen the request to activate safe listening.
      */
     fun activateSafeListening() {
-        if (supportsSafeListening()) {
-            Log.i(TAG, "Activating safe listening")
-            getVolumeCapability()?.enableVolumeLimit()
-        }
+        requestIfSupported("Activating safe listening") { it.enableVolumeLimit() }
     }
 
     /**
      * Sends Aspen the request to deactivate safe listening.
      */
     fun deactivateSafeListening() {
-        if (supportsSafeListening()) {
-            Log.i(TAG, "Deactivating safe listening")
-            getVolumeCapability()?.disableVolumeLimit()
-        }
+        requestIfSupported("Deactivating safe listening") { it.disableVolumeLimit() }
     }
 
     /**
      * Sets the safe listening volume limit.
      */
     fun setVolumeLimit(limit: Int) {
-        if (supportsSafeListening()) {
-            Log.i(TAG, "Setting safe listening volume limit: $limit")
+        requestIfSupported("Setting safe listening volume limit: $limit") {
             // toShort keeps only the low 16 bits, so limit must lie within -32768 to 32767; 40000
             // would arrive as -25536.
-            getVolumeCapability()?.setVolumeLimit(limit.toShort())
+            it.setVolumeLimit(limit.toShort())
+        }
+    }
+
+    /**
+     * Logs [message] and passes the volume capability, if there is one, to [request]. Does
+     * nothing when safe listening is not supported.
+     */
+    private fun requestIfSupported(message: String, request: (IVolumeCapability) -> Unit) {
+        if (supportsSafeListening()) {
+            Log.i(TAG, message)
+            getVolumeCapability()?.let(request)
         }
     }
 
